When a grid is restored by undo and a chart on it points at a field that the relinked cross-tab does not have, undoing the chart fails outright, although the chart is already back and linked by then. The command restoring the grid has no say in this, so one stale field selection can spoil the whole undo. Let that command choose, until the chart's command is released, to have the undo finish anyway, and let it find out afterwards that the selected field was missing. Unless it asks for this, the undo must fail exactly as it does today.

The undo here works in two stages. It calls super.undo() to bring the analysis object back, and then, if a grid has been supplied, it points the object's value grid at that grid. For a cross-tab value grid it calls setCrossTab and only afterwards asks the cross-tab for the field at the selected index. If that lookup gives null, it throws a ReportModificationException with the key ReportModificationError2, this command's name and the grid's name.

The order is what makes the failure awkward. By the time the exception leaves the method, the object has been restored and the cross-tab has been set, so the throw protects neither step. What it does is stop whoever is driving the undo. ClearGridObjectCommand keeps these commands among its sub-commands and, for each one it handles, calls setGridObject and then undo. An exception from one chart therefore probably ends the grid's undo with later sub-commands still not undone, though how that command treats the exception still has to be checked.

Failing is a reasonable default, because a chart whose selected field does not exist is not in a healthy state and someone should hear about it. So I keep the exception and its arguments as they are and make tolerance something the caller requests. Simply dropping the throw would hide the problem from callers that rely on it today. Moving the check ahead of super.undo() is not attractive either: the comment there says the object is restored first precisely so that its definition can be read and relinked.

Tolerance without a report would be just as bad, so the option comes with an answer. setMissingFieldTolerated switches the behaviour on, and isSelectedFieldMissing says whether the last undo finished with a selected index that names no field. The caller can then finish its own work and decide what to do about the chart, for example raise a single error at the end. I do not try to pick a substitute field here, since choosing another field would silently change what the chart shows, and that is not this command's decision.

I prefer a separate setter to another parameter on setGridObject. The existing calls pass one argument and go on compiling and behaving as before, because the new boolean starts as false. It also suits the way the grid is supplied just before every undo: the tolerance can be set once and holds across repeated undos, while the grid is handed over afresh each time.

Take a chart whose selected index is 3 and a supplied cross-tab for which getFieldDefinition(3) returns null. Under the present lines undo throws ReportModificationError2 after setCrossTab has run. Under the new lines the same thing happens by default. With tolerance on, the throw is skipped, undo carries on past the check, and isSelectedFieldMissing returns true. If the index is 0 and the cross-tab does have a field there, neither version throws, and the query returns false whether or not tolerance is on.

The recorded answer must not outlive the undo it describes. A first undo may find the field missing and a later one, with another grid, may find it present, so the flag is cleared before super.undo() runs. That also covers an undo with no grid and one that throws in strict mode: both leave it false, which fits its meaning of an undo that went through despite the gap. Release currently drops only the grid reference. The tolerance was granted for relinking to that grid, so it should go at the same moment along with the recorded answer, and the comment there has to say so.

A test should pin down the strict case first: with a missing field and nothing else set, the exception still appears with the same key and arguments. Then the tolerant case: undo returns, the value grid is linked to the supplied cross-tab, and the query is true. A second undo with a cross-tab that has the field should turn the query back to false, and after release the strict behaviour should apply again once a grid is supplied.

@@ -20,6 +20,15 @@
      * grid command supplied it.
      */
     private GridObject gridObject;
+    /**
+     * Whether undo may finish when the relinked cross-tab has no field at the selected index;
+     * false means that undo fails in that case.
+     */
+    private boolean missingFieldTolerated;
+    /**
+     * Set when the last undo finished although the selected field was missing.
+     */
+    private boolean selectedFieldMissing;
     
     protected ClearAnalysisObjectCommand(final ReportDocument reportDocument, final ReportObject reportObject, final boolean b) {
         super(reportDocument, reportObject, ClearAnalysisObjectCommand.clearAnalysisCommandName, b);
@@ -34,9 +43,28 @@
         this.gridObject = gridObject;
     }
     
+    /**
+     * Chooses what undo does when the relinked cross-tab has no field at the selected index: fail
+     * (the default), or finish and report it through isSelectedFieldMissing. The choice holds for
+     * every undo until this command is released.
+     */
+    void setMissingFieldTolerated(final boolean missingFieldTolerated) {
+        this.missingFieldTolerated = missingFieldTolerated;
+    }
+    
+    /**
+     * Tells whether the last undo finished with a selected field index that names no field in the
+     * relinked cross-tab. It can only be true when missing fields are tolerated.
+     */
+    boolean isSelectedFieldMissing() {
+        return this.selectedFieldMissing;
+    }
+    
     @Override
     protected void release() {
-        // Drops only the grid reference.
+        // Drops the grid reference and the state that belongs to relinking to it.
+        this.missingFieldTolerated = false;
+        this.selectedFieldMissing = false;
         this.gridObject = null;
     }
     
@@ -45,6 +73,8 @@
         if (ClearAnalysisObjectCommand.logger3.isEnabled(ClearAnalysisObjectCommand.logLevel)) {
             CommandLogHelper.logUndo(ClearAnalysisObjectCommand.logger3, ClearAnalysisObjectCommand.logLevel, ClearAnalysisObjectCommand.clearAnalysisCommandName, this, true, this.getReportDocument());
         }
+        // Forget what an earlier undo found.
+        this.selectedFieldMissing = false;
         // The object is restored first, so that its definition can be read and relinked below.
         super.undo();
         final AnalysisObject analysisObject = (AnalysisObject)this.getReportObject();
@@ -59,9 +89,13 @@
                 final CrossTabObject crossTab = (CrossTabObject)this.gridObject;
                 crossTabValueGridDefinition.setCrossTab(crossTab);
                 // The selected field index must name a field that exists in the relinked
-                // cross-tab; otherwise undo fails with an error naming this command and the grid.
+                // cross-tab; otherwise undo fails with an error naming this command and the grid,
+                // unless the caller tolerates it, in which case it is only recorded.
                 if (crossTab.getFieldDefinition(crossTabValueGridDefinition.getSelectedFieldIndex()) == null) {
-                    throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", new String[] { this.getName(), this.gridObject.getName() });
+                    if (!this.missingFieldTolerated) {
+                        throw new ReportModificationException(ReportDefinitionResources.getFactory(), "ReportModificationError2", new String[] { this.getName(), this.gridObject.getName() });
+                    }
+                    this.selectedFieldMissing = true;
                 }
             }
             else if (valueGridType == ValueGridType.OLAP) {
